The saved-videos grid claims no particular order. It simply reverses whatever order the file system hands back for the video folder, and that order is not guaranteed. Depending on the device, the video just exported may land anywhere in the grid. Users expect their newest creation first and a stable order from one visit to the next.

Today loadImages calls listFiles on the video folder and walks the array as returned, adding every qualifying mp4 to imagePaths and imageNames. Later, onImagesLoaded reverses both lists before handing the paths to SavedVideoAdapter. That reversal only means "newest first" if listFiles returned files oldest first, and nothing promises that. File.listFiles gives no ordering guarantee. Depending on the storage backend, it may come back in directory-entry order, hash order or name order. So the grid's order is effectively arbitrary, and the most recent export, the one a user arriving from SaveVideoActivity wants to see, can sit anywhere.

The fix belongs where the array is produced. I sort the files array by lastModified in ascending order right after the null check and before the loop. The existing reversal in onImagesLoaded then turns that into newest first. Keeping the reversal means the parallel-list handling and its comment stay correct. It also avoids a second sorting step over two separate lists, which would risk pulling a path and its name out of step. Sorting File objects once, before anything is added, keeps imagePaths and imageNames aligned for free.

For the comparator I compare the two long timestamps by hand instead of relying on Long.compare. That keeps it safe on older API levels. I avoid subtracting, since subtraction can overflow when cast to int. When two files share a timestamp, I fall back to comparing names, so the result is deterministic rather than depending on the sort's input order. After the reversal, ties therefore appear in descending name order. lastModified returns 0 when it cannot read the time. Such files sort as the oldest and end up at the bottom of the grid, which is a reasonable place for them. Filtering by the "mp4" suffix and the size threshold is untouched. Sorting first and filtering afterwards does not change which files qualify, only their order. Arrays and Comparator need imports.

For example, say the folder holds a.mp4 modified at 100, b.mp4 at 300 and c.mp4 at 200, all large enough. If listFiles yields a, b, c, the present code shows c, b, a, so the newest file b is in the middle. With sorting, the array becomes a, c, b, and the reversal shows b, c, a. If two files x.mp4 and y.mp4 both carry time 500, they sort as x, y and display as y, x on every visit.

A test should create files with controlled lastModified values in a temporary folder. It should check that imagePaths ends in ascending time order after loadImages and descending after the reversal. It should confirm that imageNames[i] still matches the name of imagePaths[i], and that equal timestamps fall back to name order.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import makemyvideostatus.magically.master.videostatusmaker.photovideomaker.R;
 
@@ -115,6 +117,20 @@
             // listFiles returns null when the path is not a readable directory, which leaves both
             // lists empty.
             if (files != null) {
+                // listFiles guarantees no order, so sort oldest first by modification time; the
+                // reversal in onImagesLoaded then shows the newest video first. Equal times fall
+                // back to the file name so the order is the same on every visit.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstTime = first.lastModified();
+                        long secondTime = second.lastModified();
+                        if (firstTime != secondTime) {
+                            return firstTime < secondTime ? -1 : 1;
+                        }
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
                 for (File file : files) {
                     // Case-sensitive suffix match without the dot, so "clip.MP4" is skipped.
                     if (file.getName().endsWith("mp4")) {
